The product grid on the purchase screen breaks badly when its data is not perfectly consistent. A tap on a cell that is being removed or redrawn right after the product list is refreshed can crash the app with a bare index error. Passing a null list, which a failed product query can probably produce, crashes on the next layout. A list that changes without a refresh fails with a message that says nothing useful. Null lists should show as an empty grid, stale taps should be ignored, and real inconsistencies should fail with a message that explains them.

The adapter keeps a reference to the caller's list of SkuDetails and reads it by position in three places: getItemCount, onBindViewHolder and the click handler in HolderCeld. None of these reads checks anything. updateDataSet assigns whatever it receives and calls notifyDataSetChanged. onBindViewHolder calls skuDetailsList.get(position) and then getDescription on the result. onClick takes getAdapterPosition() and passes it straight to skuDetailsList.get. Each of these has a way to go wrong that a purchase screen will meet sooner or later.

The click path is the clearest problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has been told the whole data set changed and layout has not run yet. Since updateDataSet always calls notifyDataSetChanged, a tap that lands between a refresh and the next layout pass gets -1, and get(-1) throws an index exception inside a click listener, which takes the app down. A position that is valid for the RecyclerView but past the end of a list that shrank would fail the same way. The right reaction is to drop the tap: the user has not really chosen a product, and reporting the wrong SKU to the listener would be worse than reporting none.

The second problem is the null list. The fragment passes its skuDetailsList straight to updateDataSet, and the billing library probably delivers a null list when a product query does not succeed. Today that null is stored and the next getItemCount call throws a NullPointerException during layout, far from the place where the null came in. Showing an empty grid is the reasonable outcome: there is nothing to sell, and the screen stays alive. I normalise null to a fresh empty ArrayList in updateDataSet, so every later read can rely on a non-null list.

The third problem is binding. Because the adapter keeps the caller's list itself rather than a copy, a caller that changes that list without calling updateDataSet leaves the RecyclerView with a stale item count, and binding can then ask for a position the list no longer holds. A null element in the list would also reach getDescription and throw a NullPointerException. Here I do not want to hide anything: a cell that cannot be drawn means the data and the adapter disagree, and a silent blank cell in a price list is misleading. So binding still fails, but with an IllegalStateException whose message names the position, the current size, and the likely cause of not going through updateDataSet.

Both the click and the bind path need the same question answered: is there a product at this position? I put that into one private helper, skuDetailsAt, which returns null when the position is negative (which covers NO_POSITION), when it is at or beyond the list size, or when the list holds null there. The two callers then differ only in what they do with a null: the click handler returns quietly, binding throws. I considered copying the list in updateDataSet to remove the stale-list case at its root, but the doc comment states the adapter keeps the given list itself, and a caller could depend on that; changing ownership is a different task from reporting errors well. I also leave the listener itself alone, since the fragment constructs the adapter with it and nothing here suggests it can be null.

Two examples show the difference. Suppose three products are shown and the fragment refreshes with two while the user taps the third cell before layout. Today getAdapterPosition() gives -1, get(-1) throws, and the app crashes. With the helper, skuDetailsAt(-1) returns null, onClick returns, and nothing is reported; the next tap after layout works normally. Now suppose updateDataSet(null) is called: today the null is stored and getItemCount throws on the next layout; afterwards the list is empty, getItemCount returns 0 and the grid is simply blank.

For the bind case, take a list of three that the caller clears in place without calling updateDataSet, after which the RecyclerView still asks to bind position 2. Today that is an index exception from ArrayList with no hint of why. Afterwards it is an IllegalStateException reading "No product to show at position 2 of 0; was the list changed without calling updateDataSet?", which points straight at the misuse.

Comments need to follow. The class header says binding and clicks read the list by position; I extend it to state how null lists, stale taps and impossible binds are treated. The updateDataSet doc gets a sentence about null, and the comment in onClick, which claims the SKU sent matches the cell's current place, gains the note that a cell without a position is ignored.

Tests should pin down that updateDataSet(null) leaves getItemCount at 0, that a click with NO_POSITION or a position at the list size never reaches the StringListener, that a valid click still passes the SKU of that position, and that binding past the end of a list changed in place throws IllegalStateException with the position and size in its message. Nothing a caller sees on the normal path changes: a non-null list is still kept as given, and valid binds and clicks behave as before.

@@ -2,6 +2,8 @@
  * Shows in-app purchase products from the Play Billing library in a grid, one cell per SkuDetails.
  * Tapping a cell reports that product's SKU string to the listener given at construction.
  * updateDataSet replaces the whole list, and both binding and clicks read it by position.
+ * A null list shows as an empty grid. Taps on a cell that has no valid position are ignored,
+ * while binding a position the list no longer holds fails with a message naming that position.
  */
 package pt.ixvilix.cardscanner.adapter;
 
@@ -30,10 +32,11 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every cell.
+     * Keeps the given list itself rather than a copy and redraws every cell. A null list, such as
+     * a failed product query may deliver, is shown as an empty grid.
      */
     public void updateDataSet(List<SkuDetails> skuDetailsList){
-        this.skuDetailsList = skuDetailsList;
+        this.skuDetailsList = skuDetailsList != null ? skuDetailsList : new ArrayList<SkuDetails>();
         notifyDataSetChanged();
     }
 
@@ -46,7 +49,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         HolderCeld holderCeld = (HolderCeld) holder;
-        SkuDetails skuDetails = skuDetailsList.get(position);
+        SkuDetails skuDetails = skuDetailsAt(position);
+        if (skuDetails == null) {
+            throw new IllegalStateException("No product to show at position " + position + " of "
+                    + skuDetailsList.size() + "; was the list changed without calling updateDataSet?");
+        }
 
         // The product description fills the sales-count label, and the formatted price string from
         // billing fills the cost.
@@ -57,6 +64,17 @@
     @Override
     public int getItemCount() {
         return skuDetailsList.size();
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is NO_POSITION, lies
+     * outside the current list or holds no product.
+     */
+    private SkuDetails skuDetailsAt(int position) {
+        if (position < 0 || position >= skuDetailsList.size()) {
+            return null;
+        }
+        return skuDetailsList.get(position);
     }
 
     class HolderCeld extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -78,9 +96,13 @@
         @Override
         public void onClick(View v) {
             // The position read at tap time picks the product, so the SKU sent matches the cell's
-            // current place.
-            int position = getAdapterPosition();
-            skuListener.onClick(skuDetailsList.get(position).getSku());
+            // current place. A tap on a cell that is being removed or rebound after updateDataSet has
+            // no valid position and is ignored rather than reporting a wrong or missing product.
+            SkuDetails skuDetails = skuDetailsAt(getAdapterPosition());
+            if (skuDetails == null) {
+                return;
+            }
+            skuListener.onClick(skuDetails.getSku());
         }
     }
 }
